A receipt has three header lines and three footer lines, but the class stores them as six unrelated String fields that differ only by a trailing digit. Nothing in its state says that three of them form one block, and the full constructor copies all six by hand, where a header could easily land in a footer. Please have the class hold the header lines as one group and the footer lines as another. Both constructors and every existing getter and setter must keep their signatures and results, including null for any line not set. Comments should still describe the class truthfully.

The receipt stores its header and footer as receiptHeader1 to receiptHeader3 and receiptFooter1 to receiptFooter3. These are two blocks of three lines, yet the class has no notion of a block: the grouping lives only in the names and in a comment saying that the lines are separate fields, not a list. The position of a line is a digit at the end of an identifier, which the compiler cannot relate to anything.

The cost shows in the full constructor, which ends with six assignments of the same form. All six are Strings, so writing a header parameter into a footer field would compile without complaint. With one statement per block, the three names of a block sit side by side and a stray one is much easier to spot. The state also shrinks from six declarations to two, each saying what it is.

I want two private arrays, receiptHeaders and receiptFooters, with line 1 at index 0, line 2 at index 1 and line 3 at index 2. A List would also express the grouping, but the number of lines is fixed at three by the accessors and the constructor parameters. A list would offer adding and removing, which nothing here needs, and it would have to be filled with nulls before a setter could replace an element. An array of three Strings starts out with three nulls, which is exactly the state an empty receipt needs.

A small nested type holding three lines is the other candidate. It would give the two blocks a shared shape, but it would also bring its own fields and either its own accessors or direct access into them, so the trailing digits would merely move one level down. For plain storage with no behaviour attached, that is more code than the problem deserves.

Both arrays are final and assigned in each constructor. I prefer that to an initialiser on the field, because the full constructor already has its three values for each block and can build the array from them directly, without allocating an empty one first. Being final, the fields also make the compiler insist that every constructor supplies both arrays, so no setter can meet a missing one. The contents remain mutable, as the setters require.

The accessors stay as they are from the outside. Each of the twelve keeps its name, parameter and return type, and only its body changes, from a named field to a fixed index. That matters because ReceiptDao calls getReceiptHeader1 through getReceiptFooter3 individually when it saves a receipt, and it must go on getting the same String or null from each. Neither array is handed out, so no caller can alter a line except through the constructor or the setters.

Take a receipt made with the no-argument constructor, followed by setReceiptHeader2("Open daily"). Today the receiptHeader2 field holds "Open daily" and the other five fields are null. Afterwards receiptHeaders holds null, "Open daily", null and receiptFooters holds three nulls. In both cases getReceiptHeader2 returns "Open daily", while getReceiptHeader1 and getReceiptFooter2 return null.

Now take the full constructor with "A", "B" and null as the header lines and "X", null and "Z" as the footer lines. Today these land in six fields through six assignments. Afterwards the two arrays hold A, B, null and X, null, Z. getReceiptHeader3 returns null and getReceiptFooter3 returns "Z" under either form. A null inside a block keeps its slot, so a later line never moves up to fill the gap, and calling setReceiptFooter2(null) clears just that one line.

Several comments need to follow the code. The opening one speaks of plain mutable fields and says that every field is a boxed Long or a String, which stops being true once two fields are arrays; speaking of values instead keeps it right. The no-argument constructor's comment says every field starts null, and that also has to be about values, since the arrays themselves exist from the start. The full constructor's comment ties its 26 values to the field order, so it should say that the header and footer lines arrive as separate Strings. The remark about a fourth line still holds in substance, but the cost becomes a longer array in place of a new field, alongside the getter, setter and constructor parameter.

One thing still has to be checked: whether anything in the program reads this class by its private field names through reflection, as some JSON mappers do. Such code would find two arrays where it used to find six Strings. The saving side goes through the getters, and loading probably uses the constructor or the setters, so I expect the database to be unaffected. If a reflective reader does turn up, it would have to be dealt with before this goes in.

The likeliest mistake is a wrong index, and the compiler will not catch it: an accessor for line 2 that reads index 2 looks plausible and simply returns line 3. An index outside the array would at least fail on first use, but one that is wrong and within range would quietly swap printed text. So the mapping should be the trailing digit minus one everywhere, with no exceptions between the header and the footer.

A test should therefore use six distinct values. One case passes them to the full constructor and checks each getter against its own value. A second starts from the no-argument constructor, checks that all six getters return null, then sets one line at a time and checks after each step that only that line has changed. A third stores null over a line that had text and checks that its neighbours are untouched. It is also worth filling two receipts with different lines and confirming that neither shows the other's text, because each must own its arrays.

@@ -1,6 +1,6 @@
 /*
- * Holds one receipt's data as plain mutable fields, and DaoSession registers it as the entity type
- * handled by ReceiptDao. Every field is a boxed Long or a String, so any of them may be null, and
+ * Holds one receipt's data as plain mutable values, and DaoSession registers it as the entity type
+ * handled by ReceiptDao. Every value is a boxed Long or a String, so any of them may be null, and
  * nothing here checks values or how they relate. A receipt is filled either all at once through
  * the full constructor, or field by field through setters after the no-argument constructor. The
  * time is stored as text: a Date overload of its setter formats a moment into that text, while the
@@ -73,25 +73,22 @@
     private String receiptWebServiceLink;
 
     /**
-     * Three header and three footer lines are separate fields, not a list, so a fourth line would
-     * need a new field, getter, setter and constructor parameter.
-     */
-    private String receiptHeader1;
-
-    private String receiptHeader2;
-
-    private String receiptHeader3;
-
-    private String receiptFooter1;
-
-    private String receiptFooter2;
-
-    private String receiptFooter3;
-
-    /**
-     * Takes all 26 values in field declaration order. Many neighbouring parameters share a type,
-     * so swapping two Strings or two Longs still compiles, and callers must match the order
-     * exactly. The time is taken as a String here and is not formatted.
+     * Header lines 1 to 3 at indexes 0 to 2; a line that is not set is null. The array itself is
+     * never handed out. A fourth line would need a longer array, a getter, a setter and a
+     * constructor parameter.
+     */
+    private final String[] receiptHeaders;
+
+    /**
+     * Footer lines 1 to 3, kept in the same way as the header lines.
+     */
+    private final String[] receiptFooters;
+
+    /**
+     * Takes all 26 values in field declaration order, with the three header lines and the three
+     * footer lines as separate Strings. Many neighbouring parameters share a type, so swapping two
+     * Strings or two Longs still compiles, and callers must match the order exactly. The time is
+     * taken as a String here and is not formatted.
      */
     public Receipt(Long receiptId, String receiptOperation, Long receiptZNumber, Long receiptFiscalNumber,
             String receiptOperatorName, String receiptTime, String receiptCurrencyName, Long receiptNumber,
@@ -120,18 +117,16 @@
         this.receiptSamNumber = receiptSamNumber;
         this.receiptTaxType = receiptTaxType;
         this.receiptWebServiceLink = receiptWebServiceLink;
-        this.receiptHeader1 = receiptHeader1;
-        this.receiptHeader2 = receiptHeader2;
-        this.receiptHeader3 = receiptHeader3;
-        this.receiptFooter1 = receiptFooter1;
-        this.receiptFooter2 = receiptFooter2;
-        this.receiptFooter3 = receiptFooter3;
-    }
-
-    /**
-     * Every field starts null; callers fill the receipt through the setters.
+        this.receiptHeaders = new String[] {receiptHeader1, receiptHeader2, receiptHeader3};
+        this.receiptFooters = new String[] {receiptFooter1, receiptFooter2, receiptFooter3};
+    }
+
+    /**
+     * Every value starts null; callers fill the receipt through the setters.
      */
     public Receipt() {
+        this.receiptHeaders = new String[3];
+        this.receiptFooters = new String[3];
     }
 
     public Long getReceiptId() {
@@ -318,53 +313,53 @@
     }
 
     public String getReceiptHeader1() {
-        return this.receiptHeader1;
+        return this.receiptHeaders[0];
     }
 
     public void setReceiptHeader1(String receiptHeader1) {
-        this.receiptHeader1 = receiptHeader1;
+        this.receiptHeaders[0] = receiptHeader1;
     }
 
     public String getReceiptHeader2() {
-        return this.receiptHeader2;
+        return this.receiptHeaders[1];
     }
 
     public void setReceiptHeader2(String receiptHeader2) {
-        this.receiptHeader2 = receiptHeader2;
+        this.receiptHeaders[1] = receiptHeader2;
     }
 
     public String getReceiptHeader3() {
-        return this.receiptHeader3;
+        return this.receiptHeaders[2];
     }
 
     public void setReceiptHeader3(String receiptHeader3) {
-        this.receiptHeader3 = receiptHeader3;
+        this.receiptHeaders[2] = receiptHeader3;
     }
 
     public String getReceiptFooter1() {
-        return this.receiptFooter1;
+        return this.receiptFooters[0];
     }
 
     public void setReceiptFooter1(String receiptFooter1) {
-        this.receiptFooter1 = receiptFooter1;
+        this.receiptFooters[0] = receiptFooter1;
     }
 
     public String getReceiptFooter2() {
-        return this.receiptFooter2;
+        return this.receiptFooters[1];
     }
 
     public void setReceiptFooter2(String receiptFooter2) {
-        this.receiptFooter2 = receiptFooter2;
+        this.receiptFooters[1] = receiptFooter2;
     }
 
     public String getReceiptFooter3() {
-        return this.receiptFooter3;
+        return this.receiptFooters[2];
     }
 
     /**
      * Like every setter here, this stores the reference as given, including null.
      */
     public void setReceiptFooter3(String receiptFooter3) {
-        this.receiptFooter3 = receiptFooter3;
+        this.receiptFooters[2] = receiptFooter3;
     }
 }
